The photo grid has no notion of a selection limit. Every tap on an unselected indicator is reported as a request to select, however many photos are already chosen. A screen that accepts only a few photos therefore has to refuse extra taps itself, and the grid gives the user no hint that no more can be picked.

Let whoever creates the grid optionally state a maximum. Once it is reached, unselected indicators should look unavailable, and taps on them should be reported separately from select requests. Deselecting must still work. Without a maximum, nothing should change.

The adapter reports taps and draws whatever selection it is given, and it never edits that selection. Today a tap on an indicator has only two meanings, decided by `isSelected`: a selected indicator emits on `deselectClicks` and an unselected one on `selectClicks`. Nothing in that decision looks at how many photos are in `selectedPositions`. A caller with a cap can refuse to extend the list, but it cannot make the remaining indicators look unavailable, because the binding lives here.

I want the adapter to know the cap without taking over the selection. A second constructor parameter, `maxSelection`, fits best, because it sits next to `readOnly`, which is also fixed for the adapter's lifetime. Its default is `Int.MAX_VALUE`, which no real list reaches. `PhotoPickerFragment` constructs the adapter with `readOnly` as a named argument, so that call keeps compiling and gets an unlimited grid. `@JvmOverloads` keeps the shorter constructors available as well.

The condition itself is one derived property, `selectionFull`, which is true when `selectedPositions.size >= maxSelection`. I use "at least" rather than "equal to" because a caller can assign a list that is already longer than the cap. I don't truncate such a list: the header comment says that the caller owns the selection, so silently dropping entries would break that contract. An oversized selection is simply full, and its photos can still be deselected. A cap of zero means the grid is always full, which follows naturally from the same comparison.

Blocked taps need somewhere to go. Dropping them, as read-only mode does, would be simplest, but then a screen could not explain why nothing happened. Sending them to `selectClicks` would leave the caller with the same check it needs today. A fifth subject, `limitClicks`, carries the photo index, like `selectClicks` and `deselectClicks` do. It also has to be completed in `onDetachedFromRecyclerView` with the others, otherwise its subscribers would be the only ones left without a completion.

The delicate part is where the tap is classified. The tempting version keeps the Boolean stream and adds `selectionFull` to the filters after `share()`. That is wrong, because subjects deliver synchronously. Suppose the cap is 2, the selection is `[4]`, and the user taps photo 1. The select branch emits 1, the caller assigns `[4, 1]` inside that emission, and the blocked branch then evaluates its filter for the same tap. By then the selection is full, so one tap would produce both a select request and a limit report.

So the decision has to be made once, before `share()`, in the same spot where `isSelected` is already read once per tap. I map each tap to a small private enum, `IndicatorTap`, with the values `SELECT`, `DESELECT` and `BLOCKED`, and the three branches only compare against it. A pair of Booleans would also work, but it would allow a combination with no meaning, and the filters would be harder to read. `isSelected` is checked first, so a selected photo can be deselected even when the selection is full. The `readOnly` filter stays ahead of everything, so a read-only grid reports no blocked taps either.

The visual side depends on redrawing the right cells. The `selectedPositions` setter currently notifies only the photos in the old and new lists. With five photos, moving from `[4]` to `[4, 1]` notifies adapter positions 5, 5 and 2, and photos 0, 2 and 3 are not touched. That is enough today because their appearance doesn't depend on the selection. With a cap of 2, though, that very assignment makes the selection full, and those three photos would keep bright indicators until something else happened to rebind them.

I therefore compare `selectionFull` before and after the assignment. If it changed, the setter calls `notifyItemRangeChanged(1, photos.size)`, which in the example covers positions 1 to 5 and skips the header at 0. If it didn't change, the setter runs the existing per-item notifications. `notifyDataSetChanged` would also cover every photo, but it rebinds the header for no reason and throws away the information that the items are the same. Rebinding the visible cells on every assignment would be simpler still, but each bind starts a Glide load, so I want the wide refresh only when the cap is crossed.

For the look, I dim the indicator rather than disable it. A disabled view receives no click events, so `limitClicks` would never fire. Setting a fixed opacity of 1 when unblocking could override a value from the layout, so the holder remembers the indicator's initial `alpha` and multiplies it by 0.4 when blocked. An indicator that starts at 1 drops to 0.4 and returns to 1. The bind must set this in both directions, because a recycled holder may arrive dimmed from another photo.

Continuing the example with a cap of 2 and `[4, 1]` selected, a tap on photo 3 currently emits 3 on `selectClicks`. Afterwards it emits 3 on `limitClicks` only. A tap on photo 4 emits 4 on `deselectClicks` in both cases. If the caller then assigns `[1]`, the selection is no longer full, the whole photo range is refreshed, and the unselected indicators return to their normal opacity. With the default cap, the same taps and assignments take exactly the paths they take now.

One small window remains. `isSelected` reflects the last bind, while `selectionFull` reads the current list. A second tap on a photo that has just filled the selection, arriving before its cell is rebound, is reported as blocked. Today that tap would be a second select request, so this is no worse, and the caller's list is not disturbed.

Tests should pin the single-tap case first: a `selectClicks` subscriber that fills the selection synchronously must see one event, and `limitClicks` must see none. They should also check that a full grid still deselects, that crossing the cap in either direction refreshes all photos but not the header, and that a default adapter keeps its per-item notifications. How a screen picks its cap and words its message still has to be decided on the caller's side.

@@ -2,10 +2,11 @@
  * Drives a photo grid whose first cell is a header and whose other cells each show one entry of
  * photos, loaded with Glide. Every adapter position after the header maps to photo index position
  * minus one, and selectedPositions holds photo indices, not adapter positions. View holders push
- * header taps, photo taps and select-indicator taps into four PublishSubjects. The adapter never
+ * header taps, photo taps and select-indicator taps into five PublishSubjects. The adapter never
  * changes the selection itself: a caller subscribes, updates selectedPositions, and the rebind
  * shows the result. In read-only mode the indicator is hidden and disabled, and its taps are
- * dropped.
+ * dropped. Once maxSelection photos are selected, the unselected indicators are dimmed and their
+ * taps go to limitClicks instead of selectClicks.
  */
 package com.tortefen.android.feature.photopicker
 
@@ -20,7 +21,11 @@
 import com.tortefen.android.binding.PhotoSelectItemBinding
 import io.reactivex.subjects.PublishSubject
 
-internal class PhotoAdapter @JvmOverloads constructor(private val readOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class PhotoAdapter @JvmOverloads constructor(
+        private val readOnly: Boolean = false,
+        // How many photos may be selected; the default sets no practical limit.
+        private val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val headerViewType: Int = 0
     private val photoViewType: Int = 1
@@ -29,6 +34,18 @@
     val itemClicks: PublishSubject<Int> = PublishSubject.create()
     val selectClicks: PublishSubject<Int> = PublishSubject.create()
     val deselectClicks: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Photo index of each tap on an unselected indicator while the selection is full.
+     */
+    val limitClicks: PublishSubject<Int> = PublishSubject.create()
+
+    private enum class IndicatorTap { SELECT, DESELECT, BLOCKED }
+
+    private val blockedIndicatorAlpha: Float = 0.4f
+
+    private val selectionFull: Boolean
+        get() = selectedPositions.size >= maxSelection
 
     /**
      * Any assignment rebinds every cell, the header included.
@@ -44,14 +61,20 @@
      */
     var selectedPositions: List<Int> = listOf()
         set(value) {
-            // Both the old and the new entries are refreshed, so cells that lost selection and
-            // cells that gained it both redraw; an index found in both lists is notified twice.
             val prevSelected = selectedPositions
+            val wasFull = selectionFull
             field = value
 
             // Adapter positions are shifted by one because of the header
-            prevSelected.plus(selectedPositions).forEach {
-                notifyItemChanged(it + 1)
+            if (selectionFull != wasFull) {
+                // Reaching or leaving the limit changes the look of every unselected photo too.
+                notifyItemRangeChanged(1, photos.size)
+            } else {
+                // Both the old and the new entries are refreshed, so cells that lost selection and
+                // cells that gained it both redraw; an index found in both lists is notified twice.
+                prevSelected.plus(selectedPositions).forEach {
+                    notifyItemChanged(it + 1)
+                }
             }
         }
 
@@ -86,6 +109,8 @@
                 it.selectIndicator.isSelected = false
                 it.selectIndicator.text = ""
             }
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.setIndicatorBlocked(!it.selectIndicator.isSelected && selectionFull)
 
             Glide
                     .with(it.photo)
@@ -123,6 +148,7 @@
         itemClicks.onComplete()
         selectClicks.onComplete()
         deselectClicks.onComplete()
+        limitClicks.onComplete()
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,21 +170,39 @@
                     .map { adapterPosition - 1 }
                     .subscribe(itemClicks)
 
-            // isSelected is read at tap time and reflects the last bind: an unselected indicator
-            // emits on selectClicks and a selected one on deselectClicks, while share() lets both
+            // The meaning of a tap is settled once, before share(): a selectClicks subscriber may
+            // fill the selection while the tap is still being delivered, and that tap must not
+            // count as blocked too. isSelected reflects the last bind, and share() lets all three
             // branches use a single click listener on the view.
             binding.selectIndicator.clicks()
                     .filter { !readOnly }
-                    .map { binding.selectIndicator.isSelected }
+                    .map {
+                        when {
+                            binding.selectIndicator.isSelected -> IndicatorTap.DESELECT
+                            selectionFull -> IndicatorTap.BLOCKED
+                            else -> IndicatorTap.SELECT
+                        }
+                    }
                     .share()
-                    .also { clicks ->
-                        clicks.filter { !it }
+                    .also { taps ->
+                        taps.filter { it == IndicatorTap.SELECT }
                                 .map { adapterPosition - 1 }
                                 .subscribe(selectClicks)
-                        clicks.filter { it }
+                        taps.filter { it == IndicatorTap.DESELECT }
                                 .map { adapterPosition - 1 }
                                 .subscribe(deselectClicks)
+                        taps.filter { it == IndicatorTap.BLOCKED }
+                                .map { adapterPosition - 1 }
+                                .subscribe(limitClicks)
                     }
         }
+
+        // The indicator's initial opacity, restored whenever it is not blocked.
+        private val indicatorAlpha: Float = binding.selectIndicator.alpha
+
+        fun setIndicatorBlocked(blocked: Boolean) {
+            binding.selectIndicator.alpha =
+                    if (blocked) indicatorAlpha * blockedIndicatorAlpha else indicatorAlpha
+        }
     }
 }
